When loading a page of family messages fails with an exception outside the response callbacks, the screen gets only a toast. No value is posted, so it cannot tell that the load has ended. It also gets no signal that a load has started, or whether the first page or a later one is being fetched. Let the screen observe the progress of the latest requested load: loading the first page, loading a later page, loaded or failed, with every handled exception ending in failed. An older, overlapping load must not report over a newer one. Message lists, unread counts and toasts stay as they are.

Today the only things a screen can observe about a load are its results. The success callback posts the list to _mineFamilyMessageList and the count to friendInviteUnread, and the error callback posts an empty list marked with responseFail. The catch block only shows the fail_request_again toast, and its own comment says that observers keep their previous value. A progress indicator that waits for the next list would therefore keep running after such an exception. Nothing marks the start of a load either.

I could post an empty failed list from the catch block as well, which would at least signal the end. However, that changes what current observers of mineFamilyMessageList receive, and it still says nothing about the start. A separate LiveData leaves the existing stream alone, and a screen that does not observe it notices no difference. I call it loadState and give it four values: LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, LOADED and FAILED. A plain Boolean would hide two distinctions that matter to a paged list: first page or later page, and success or failure. Before any load, loadState has no value, which is accurate because nothing has been requested.

The kind of page has to come from the same cursor that is sent. requestCursor is read inside the coroutine, and it may change between the call and that read. If I decided the kind at call time, loadState could announce a later page while the first one is fetched. So I read requestCursor once into pageCursor, compare it with CURSOR_START_PAGE, and pass the same pageCursor to fetchMessages. The read stays inside the coroutine, so a cursor changed just after the call still takes effect as it does now. A null requestCursor is still passed on as null, and it counts as a later page because it does not equal CURSOR_START_PAGE.

Overlapping loads are the harder case. Suppose a load with cursor "20" is already waiting for its response when getMineFamilyMsgList(null) resets requestCursor to "0" and starts a refresh. If every load wrote its outcome freely, the older response would publish LOADED while the refresh is still running. I therefore number each load when it is requested, and only the latest number may publish. In this example load 1 publishes LOADING_NEXT_PAGE, load 2 publishes LOADING_FIRST_PAGE, and the later end of load 1 is dropped from loadState. Its list is still posted exactly as before, because discarding results would be a different change.

The callbacks probably run off the main thread, since the code uses postValue. The check of the load number and the post must therefore not be separated by a new load starting in between. Both helpers are synchronized on the view model, which makes the increment exclusive with the check and post. Nothing slow happens while the lock is held.

For a single load, take requestCursor "20" and a fetchMessages call that throws an IOException. Under the present lines the user sees the toast and no LiveData changes. Under the new lines loadState gets LOADING_NEXT_PAGE and then FAILED, and the toast still appears. I publish FAILED before the toast, so the state does not depend on the toast call succeeding. With a successful response for cursor "0", the list and the count are posted first, and LOADED follows LOADING_FIRST_PAGE.

One property of postValue matters to observers: a value that has not yet been delivered is replaced by a newer one. A very fast load may therefore show only its final state. That is fine for a progress indicator, but no observer should count on seeing every loading value.

Tests should use an executor that delivers LiveData values immediately, and a fake repository. They should pin down the state sequence for success, for an unwrapped failure and for a thrown exception, and check that the last one posts no list. A further test should hold the first response back, start a refresh, release the first response, and check that loadState remains LOADING_FIRST_PAGE until the refresh ends.

@@ -3,7 +3,8 @@
  * the list is marked with responseSuccess and posted, and its invite unread count goes to
  * friendInviteUnread. On an unwrapped failure an error toast is shown, an empty list marked with
  * responseFail is posted, and an analytics event records the cursor and error. Any exception
- * thrown outside those callbacks only shows a retry toast and posts nothing.
+ * thrown outside those callbacks shows a retry toast and posts no list. loadState reports the
+ * start and the end of the most recently requested load, including an end by such an exception.
  */
 package com.telmezo.android.renvolix.family.ui.notice
 
@@ -25,6 +26,32 @@
 
     private val _mineFamilyMessageList = MutableLiveData<FamilyMsgList>()
     val mineFamilyMessageList: LiveData<FamilyMsgList> = _mineFamilyMessageList
+
+    enum class LoadState {
+        LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, LOADED, FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Progress of the most recently requested load. It has no value before the first load. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var latestLoad = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    // Only the latest load may change the state, so a slower earlier load cannot report its end
+    // while a newer one is still running.
+    @Synchronized
+    private fun publishLoadState(loadNumber: Int, state: LoadState) {
+        if (loadNumber == latestLoad) {
+            _loadState.postValue(state)
+        }
+    }
 
     var refreshTime: Long? = null
 
@@ -50,17 +77,26 @@
         if (cursor == null) {
             requestCursor = CURSOR_START_PAGE
         }
+        val loadNumber = beginLoad()
         launchInCoroutine {
             try {
                 // requestCursor is read only when the coroutine runs, so a change made between the
-                // call and this line alters which page is fetched.
-                val response = repository.fetchMessages(requestCursor)
+                // call and this line alters which page is fetched. It is read once, so the
+                // published state always matches the requested page.
+                val pageCursor = requestCursor
+                publishLoadState(
+                    loadNumber,
+                    if (pageCursor == CURSOR_START_PAGE) LoadState.LOADING_FIRST_PAGE
+                    else LoadState.LOADING_NEXT_PAGE
+                )
+                val response = repository.fetchMessages(pageCursor)
                 ResponseUnwrapper.unwrapHttpResponse(response, {
                     // The list is marked successful before it is posted, so observers read
                     // isSuccess as true.
                     it.responseSuccess()
                     _mineFamilyMessageList.postValue(it)
                     friendInviteUnread.postValue(it.inviteUnreadCnt)
+                    publishLoadState(loadNumber, LoadState.LOADED)
                 }) { throwable ->
                     App.getContext().toastErrorDefault(throwable)
                     // On failure a new empty list with status 0 is still posted, so observers
@@ -72,6 +108,8 @@
                         .let {
                             _mineFamilyMessageList.postValue(it)
                         }
+
+                    publishLoadState(loadNumber, LoadState.FAILED)
 
                     // String templates turn a null cursor or a null message into the text "null".
                     // A first-page call made with a null cursor is therefore logged with cursor
@@ -90,7 +128,8 @@
             } catch (e: Exception) {
                 // This covers exceptions from fetchMessages or the unwrapper that the error
                 // callback does not handle. In this path no list is posted, so observers keep
-                // their previous value.
+                // their previous value, and only loadState tells them that the load has ended.
+                publishLoadState(loadNumber, LoadState.FAILED)
                 App.getContext().toastResourceDefault(R.string.fail_request_again)
             }
         }
